The slot class lets any integer through. An id outside 0 to 29, such as -1 or 40, quietly renders the personalized discount row. That hides a wrong id behind content from an unrelated screen.

When a caller passes arguments shaped for a different case, the failure is a bare ClassCastException. It says nothing about which slot id was used or what it expected.

Invalid ids should fail as soon as the slot is created. Wrongly typed arguments should fail with a message that names the slot id, the argument position and the expected type. Correct calls must behave exactly as they do now.

The class is a single Function3 that many screens share. The constructor stores whatever int it is given in `id`. `invoke` then switches on that id. Case 0 maps a product list with two strings. Cases 1 to 28 each cast the first argument to one receiver scope, the second to Composer and the third to Integer, then forward to a named composable. The default branch handles 29 and anything else by rendering `discountRowContent` as row content.

That default branch is the first weakness. The field documentation says outright that 29 "or any value outside that range" reaches it. So a slot built with -1, 30 or 40 behaves exactly like slot 29. A typo in an id, or an id computed from a shifted table, never surfaces. The checkout or orders screen that asked for it instead shows a discount row, or crashes later with an unrelated cast error if the receiver is not a RowScope. The wrong id cannot be found from the symptom.

The second weakness is how argument mismatches surface. The invoke comment uses case 3 as its own example: passing a RowScope fails because case 3 expects a ColumnScope. Today that failure is a ClassCastException thrown from the cast expression. Its message names the two runtime classes involved but not the slot id, not which of the three arguments was wrong, and not which case was chosen. With thirty cases spread over sixteen screens, that is the piece of information a developer needs first.

I want both problems fixed without changing any call that works today. Id validation therefore belongs in the constructor. It throws IllegalArgumentException when the id is below 0 or above a private `LAST_ID` of 29. Failing at construction is better than failing at invocation because construction usually happens where the id is chosen, so the stack trace points at the mistake rather than at composition time.

With the range guaranteed, 29 stops being "whatever is left over" and becomes an explicit `case 29` that still calls `discountRowContent` with a RowScope. Output for id 29 is identical. The default branch can then throw IllegalStateException naming the id. It is unreachable through the constructor, but it keeps the switch from silently picking a screen if the range check and the switch ever drift apart.

For arguments, the code itself suggests one approach: wrap each cast in a try/catch and rethrow with more context. That needs thirty separate catch sites, or one catch around the whole switch. A catch around the whole switch would also swallow ClassCastExceptions thrown deep inside the composables and misreport them as argument problems. That is worse than today.

Instead I check the arguments before the switch. A small static `receiverType(int id)` returns the Class the first argument must be: List for 0, and otherwise one of the five scopes. It uses grouped case labels so each scope appears once. A private `checkArgument(position, value, expected)` throws IllegalArgumentException when a non-null value is not an instance of the expected class. For id 0 the second and third arguments must be String. For every other id they must be Composer and Integer. The existing casts stay in place, so the forwarding code is untouched and the checks only run earlier with a better message.

The grouping in `receiverType` must match the switch exactly, so I checked every id against its cast:
- LazyItemScope: 1, 4, 6, 7, 20 and 27.
- RowScope: 2, 14, 26, 28 and 29.
- ColumnScope: 3, 8, 11, 12, 15, 16, 18, 19 and 23.
- LazyGridItemScope: 5, 24 and 25.
- AnimatedVisibilityScope: 9, 10, 13, 17, 21 and 22.

That last group is left to the default return, which is safe only because the constructor rejects everything outside 0 to 29. Together with 0 for List, that accounts for all thirty ids.

Null needs care. A Java cast of null succeeds, so a caller passing null today reaches the target method. Case 0 in particular forwards two strings to `mapWidgetProducts`, which may well accept nullable values. The check therefore lets null through at every position and only rejects a non-null value of the wrong type. A call that works today never hits the new exceptions, whether its arguments are correctly typed or null. The only behaviour that changes is behaviour that was already a failure or a silent misroute.

Two examples make the difference concrete.

With id 3 and a RowScope as the first argument, the present code throws a ClassCastException from the cast to ColumnScope. The new code throws IllegalArgumentException before the switch, with the message "Slot id 3 expects ColumnScope as argument 1 but got " followed by the RowScope implementation's class name.

With `new CartWidgetsComposableSlot(40)`, the present code constructs fine, and a later invoke with a RowScope renders `discountRowContent`. The new code throws IllegalArgumentException from the constructor: "Unknown slot id 40, expected 0 to 29". With id 29 and a RowScope, both versions render `discountRowContent`.

The exception type does change for mismatched arguments, from ClassCastException to IllegalArgumentException. That is intended. Anything that depended on catching a ClassCastException here was relying on a crash, and it is probably nowhere in the program, though it is worth a quick search before landing. Names stay as they are: `id` stays a public final int, the constructor signature stays, and `invoke` keeps its Function3 signature, so other files compile unchanged.

Several comments become false and need mending:
- The file header says callers must pass arguments shaped for the chosen case. That stays true, but it should now say what happens when they do not.
- The field doc about out-of-range ids reaching the default is wrong once the constructor rejects them.
- The invoke comment promising a ClassCastException on mismatch must describe the early check instead.
- The case 28 comment saying "Case 28 and the default both serve" must name case 29 instead of the default.

The case 0 comment about cast order is still accurate, since the casts themselves do not move.

Tests should pin down the following:
- Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the id.
- Constructing with 0 and with 29 succeeds.
- For a representative id from each scope group, a wrongly typed first argument yields IllegalArgumentException naming that id and the expected simple class name.
- For id 0, a non-String second argument is rejected, but nulls in all three positions pass the check.
- A table-driven test over all thirty ids, comparing `receiverType` against the cast each case performs, would catch any future drift between the two switches. That is the main maintenance risk this change introduces.

@@ -2,7 +2,9 @@
  * Lets many screens share one Function3 type for slot content. The id fixes the target, and invoke
  * casts the three Objects to the scope, Composer and Integer that target needs before returning
  * its result. Case 0 differs: it maps a product list with two strings rather than composing UI.
- * Because the casts depend on the id, callers must pass arguments shaped for the chosen case.
+ * Because the casts depend on the id, callers must pass arguments shaped for the chosen case; a
+ * non-null argument of the wrong type is rejected with a message naming the id, the argument
+ * position and the expected type.
  */
 package com.selroren.feature.cart.ui.content.widgets;
 
@@ -37,22 +39,83 @@
 /* Shared lambda class; id selects which composable slot or callback is invoked. */
 public final class CartWidgetsComposableSlot implements Function3 {
     /**
-     * Fixed at construction. Ids 0 to 28 each have their own case, and 29 or any value outside
-     * that range reaches the default branch, which renders personalized discount row content.
+     * Fixed at construction. Ids 0 to 29 each have their own case; the constructor rejects any
+     * other value, so an unknown id never falls through to another screen's content.
      */
     public final int id;
 
+    /* Highest id that selects a slot. */
+    private static final int LAST_ID = 29;
+
     public CartWidgetsComposableSlot(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown slot id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
+    }
+
+    /* Type the first argument must have for the given id; case 0 takes the product list. */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return List.class;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 20:
+            case 27:
+                return LazyItemScope.class;
+            case 2:
+            case 14:
+            case 26:
+            case 28:
+            case 29:
+                return RowScope.class;
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                return ColumnScope.class;
+            case 5:
+            case 24:
+            case 25:
+                return LazyGridItemScope.class;
+            default:
+                // Ids 9, 10, 13, 17, 21 and 22; the constructor keeps every id within 0 to 29.
+                return AnimatedVisibilityScope.class;
+        }
+    }
+
+    /* Rejects a non-null argument of the wrong type, naming the id, the position and both types. */
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot id " + this.id + " expects " + expected.getSimpleName() + " as argument " + position
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each composable case casts the first argument to its target's receiver scope
-        // (LazyItemScope, RowScope, ColumnScope, LazyGridItemScope or AnimatedVisibilityScope), so
-        // a mismatch throws ClassCastException. For example, passing a RowScope with id 3 fails
-        // because case 3 expects a ColumnScope. The Integer is passed boxed, so these cases do no
-        // unboxing.
+        // (LazyItemScope, RowScope, ColumnScope, LazyGridItemScope or AnimatedVisibilityScope).
+        // The arguments are checked first, so a mismatch throws IllegalArgumentException naming
+        // the id. For example, passing a RowScope with id 3 fails because case 3 expects a
+        // ColumnScope. Nulls pass the check as they pass a cast. The Integer is passed boxed, so
+        // these cases do no unboxing.
+        checkArgument(1, obj, receiverType(this.id));
+        if (this.id == 0) {
+            checkArgument(2, obj2, String.class);
+            checkArgument(3, obj3, String.class);
+        } else {
+            checkArgument(2, obj2, Composer.class);
+            checkArgument(3, obj3, Integer.class);
+        }
         switch (this.id) {
             case 0:
                 {
@@ -136,11 +199,13 @@
             case 27:
                 return ComposableSingletons$CollectionsScreenContentKt.collectionsListItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 28:
-                // Case 28 and the default both serve the personalized discount screen as row
-                // content.
+                // Cases 28 and 29 both serve the personalized discount screen as row content.
                 return ComposableSingletons$PersonalizedDiscountScreenKt.discountActionRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+            case 29:
+                return ComposableSingletons$PersonalizedDiscountScreenKt.discountRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return ComposableSingletons$PersonalizedDiscountScreenKt.discountRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                // Unreachable while the constructor enforces the id range.
+                throw new IllegalStateException("Unknown slot id " + this.id);
         }
     }
 }
